A SupremeGradientBorderLinearLayout built in code with only a Context skips the preset look. Its border width, corner radius and colors stay at zero, and its background paint is never given a color, so it keeps the paint's stock opaque black. The result is a solid black, square-cornered block behind the children instead of the translucent white rounded panel with an orange-to-cream border. Every constructor should produce the same default appearance as an inflated view. Setters called afterwards should still override those defaults exactly as they do today.

The class has three constructors. Each one creates the two paints and the two paths and then calls init. The one that takes only a Context passes null for the attributes, and init loads its presets inside an if (attrs != null) block. That block sets borderWidth from the supreme_sdk_dp_1 dimension and cornerRadius from supreme_sdk_dp_10. It sets the start color to #FF6C22, the end color to #F7EDD3 and the background color to #E6FFFFFF, and it is also the only place in the constructor path that calls backgroundPaint.setColor. The header comment and the comment above the block both describe this as deliberate: without attributes the values "stay zero".

The comment is not quite true, and that gap is the bug. The int field backgroundColor does stay zero, but it is never copied into backgroundPaint on the null-attributes path. A freshly created Paint is opaque black, not transparent. So a panel built in code draws its background path in solid black until somebody calls setBackgroundAlpha, the only other place that touches that paint's color. It also starts with a zero border width and a zero corner radius, so the black fills the whole view edge to edge with square corners.

Here is a concrete case: a code-built panel that ends up 300 by 120 pixels. With borderWidth and cornerRadius both zero, updatePaths builds an outer rectangle from (0,0) to (300,120) with radius 0. The inner rectangle is the same size, with an inner radius of max(0, 0 - 0) = 0. Subtracting the inner shape from the outer one leaves the border path empty, so the gradient paints nothing. The background path covers all 36,000 pixels in opaque black. Nothing about this looks like the panel the class exists to draw.

Under the new code the same panel gets the presets. borderWidth is whatever supreme_sdk_dp_1 resolves to, probably one dp, so 3 px on a density-3 screen. cornerRadius is supreme_sdk_dp_10, probably 30 px on that screen. The inner rectangle becomes (3,3,297,117) with an inner radius of 27. The background is the translucent white #E6FFFFFF, and a thin ring between the two rounded shapes carries the orange-to-cream diagonal gradient. That matches an inflated panel on the same screen.

I could fix only the paint color by calling backgroundPaint.setColor(backgroundColor) outside the if. The code-built panel would then be fully transparent with no border at all. That removes the black block but still leaves a view that draws nothing of its own until three or four setters are called. The values in the block are not derived from the attributes in any way: init never reads a styled attribute and only checks that the attribute set is non-null. So there is no reason to tie them to inflation. Loading them unconditionally is the simpler and more honest behaviour, and it makes the two construction routes agree.

I also want the constructors themselves to stop duplicating setup, because the duplication is how the two routes drifted apart. The Context-only constructor will delegate to the two-argument one with null attributes, and that one will delegate to the three-argument one with a default style attribute of 0. LinearLayout's own constructors chain the same way: its Context constructor passes null attributes, and its two-argument constructor passes 0 for the style. So calling super(context, null, 0) at the end of the chain reaches the same superclass initialisation as today's super(context) and super(context, attrs). The final fields are still assigned exactly once, in the three-argument constructor, which keeps its body as it is.

With the presets loaded in init on every path, the zero initialisers on the five fields become misleading: they suggest zero is a meaningful starting state. I will drop them and extend the field comment to say init always fills the values. The header comment at the top of the file and the comment inside init both state the zero behaviour, and both would become false, so they change too. The one in init will now explain why the presets are unconditional and why the paint has to be synced there.

Callers notice one difference. Anyone constructing the panel in code now starts from the preset look instead of from zeros and a black fill. A caller that sets a border width and colors but never calls setCornerRadius now gets the preset rounded corners instead of square ones. A caller that never calls setBackgroundAlpha gets translucent white instead of black. That difference is the point of the fix. Every setter still assigns its field, rebuilds the paths or re-syncs the paint, and invalidates, so explicit values still win.

Inflated panels are unaffected. The two-argument constructor with non-null attributes used to run the if block. It now reaches init through the three-argument constructor with the same attributes and runs the same assignments in the same order, now without the surrounding condition. Two dialog views in the SDK keep a field of this type. Whether they inflate it or build it in code still has to be checked, but either way they end up with the preset appearance and any values they set afterwards.

A few edge cases remain. The resource lookups now run for code-built panels too. They use getContext(), which is valid by the time init runs because the superclass constructor has finished, so they behave as they do during inflation. If a caller passes null attributes to the three-argument constructor directly, it also gets the presets now, where before it got the black block. The attrs parameter of init becomes unused, as the context parameter already was, but init is private and harmless to leave as it is.

A test should build the panel with the Context-only constructor, lay it out at a fixed size, draw it into a bitmap and check the centre pixel. Today it comes out opaque black. After the fix it should be white with alpha 0xE6, composited over whatever the bitmap was cleared to. A second check should sample a pixel on the border ring and see gradient colors rather than background. A third should confirm that a code-built panel and an inflated one produce identical bitmaps at the same size. Finally, calling setCornerRadius(0) and setBackgroundAlpha(0) after construction should still give square, transparent results, showing that the setters still override the presets.

@@ -2,8 +2,8 @@
  * Draws a rounded panel behind a LinearLayout's children: a filled inner rounded rectangle for the
  * background and a two-color diagonal gradient ring for the border. Both shapes are cached as
  * paths. updatePaths rebuilds them whenever the size, border width or corner radius changes, and
- * onDraw paints them. Preset sizes and colors are loaded only when the view is inflated with
- * attributes; otherwise they stay zero until the setters are called.
+ * onDraw paints them. Every constructor loads the same preset sizes and colors, so a panel built in
+ * code looks the same as one inflated from a layout until the setters change it.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -31,30 +31,22 @@
     private final Path borderPath;
     private final Path backgroundPath;
     /**
-     * Border width and corner radius are held in pixels; the setters convert from dp.
+     * Border width and corner radius are held in pixels; the setters convert from dp. All five
+     * values receive their presets in init, whichever constructor runs.
      */
-    private float borderWidth = 0;
-    private float cornerRadius = 0;
-    private int startColor = 0;
-    private int endColor = 0;
-    private int backgroundColor = 0;
+    private float borderWidth;
+    private float cornerRadius;
+    private int startColor;
+    private int endColor;
+    private int backgroundColor;
 
     public SupremeGradientBorderLinearLayout(Context context) {
-        super(context);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPath = new Path();
-        backgroundPath = new Path();
-        init(context, null);
+        // Delegates so that code-built panels go through exactly the same setup as inflated ones.
+        this(context, null);
     }
 
     public SupremeGradientBorderLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPath = new Path();
-        backgroundPath = new Path();
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SupremeGradientBorderLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,16 +62,16 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.FILL);
 
-        // Defaults are applied only when attributes exist, which is the inflation path; the
-        // single-argument constructor leaves width, radius and colors at zero.
-        if (attrs != null) {
-            borderWidth = ResUtils.getDimenValue(getContext(), "supreme_sdk_dp_1");
-            cornerRadius = ResUtils.getDimenValue(getContext(), "supreme_sdk_dp_10");
-            startColor = Color.parseColor("#FF6C22");
-            endColor = Color.parseColor("#F7EDD3");
-            backgroundColor = Color.parseColor("#E6FFFFFF");
-            backgroundPaint.setColor(backgroundColor);
-        }
+        // The presets apply whether or not attributes were supplied. Leaving them out for the
+        // single-argument constructor left the background paint at its stock opaque black, so a
+        // panel built in code drew a solid black square-cornered block behind its children.
+        borderWidth = ResUtils.getDimenValue(getContext(), "supreme_sdk_dp_1");
+        cornerRadius = ResUtils.getDimenValue(getContext(), "supreme_sdk_dp_10");
+        startColor = Color.parseColor("#FF6C22");
+        endColor = Color.parseColor("#F7EDD3");
+        backgroundColor = Color.parseColor("#E6FFFFFF");
+        // The paint does not read the field by itself, so it has to be synced here on every path.
+        backgroundPaint.setColor(backgroundColor);
         // ViewGroups skip onDraw by default, so without this neither the background nor the border
         // would be painted.
         setWillNotDraw(false);
